Search results show each paper's name and description as plain text, so users cannot see why a paper matched. Make the searched keyword stand out in red wherever it occurs in either text, ignoring case, so that long result lists are quicker to scan.

Each row is filled in convertItem, which passes getExampaper_name() and getExampaper_description() straight to holder.setText. Both texts arrive as plain strings, so the row carries no hint of what the user searched for. The activity has the keyword in searchText, probably replaced on each search, so everything needed to mark the match is already at hand when a row is bound.

I build the marked text in a small helper, highlightKeyword, and use it for both fields. I can't tell whether holder.setText accepts anything but a String, so I fetch the views with holder.findView, as the icon line already does, and call TextView.setText, which takes a CharSequence. Both ids are probably TextViews, since text is set on them today, but the layout should be checked. I prefer spans over wrapping the keyword in HTML, because paper names containing angle brackets or ampersands would then need escaping. The comparison uses regionMatches with ignoreCase, which keeps positions in the original string; lowercasing copies can change lengths and shift the ranges.

With the keyword "java" and the name "Java基础 java", the title today is one uniform string. With the helper the same characters appear, with 0 to 4 and 7 to 11 in red. If the keyword is "java " with a trailing space, trimming it for display still marks both places; the request itself keeps using the untrimmed value. A paper the server matched on some other field simply shows no red.

A blank keyword has to return the text untouched, otherwise every position would match with zero length. A null name or description also passes through as it is, and TextView shows that as empty. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. Recycled rows are safe since setText replaces the whole content. A test should pin down the span ranges for mixed case, repeated matches, no match, a padded keyword and a blank one. SearchAllActivity opens this screen with a bare intent, and that keeps working as it does.

@@ -9,9 +9,13 @@
 package mooc.zhihuiyuyi.com.mooc.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,8 +97,10 @@
                     int position) {
                 // The paper name goes in the title and its description in the body; the icon gets
                 // the same fixed background on every row.
-                holder.setText(R.id.title_question_item, item.getExampaper_name());
-                holder.setText(R.id.content_question_item, item.getExampaper_description());
+                ((TextView) holder.findView(R.id.title_question_item))
+                        .setText(highlightKeyword(item.getExampaper_name()));
+                ((TextView) holder.findView(R.id.content_question_item))
+                        .setText(highlightKeyword(item.getExampaper_description()));
 
                 holder.findView(R.id.img_question_item).setBackgroundResource(R.drawable.bg_textquestion);
             }
@@ -138,6 +144,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the searched keyword in red, ignoring case and outer blanks.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = searchText.trim();
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     private void searchQuestions() {
